In BLSReportUserBuilder, every value that is always sent is spelled out three times: as a private field, in its setter, and again in a run of near-identical addProperty calls in build(). The rule about what is sent when unset is spread over several comments. Adding or renaming a value means touching all three places, and a forgotten one is easy to miss. Please cut this repetition so that build() no longer handles these values one by one. The setters and the payload must stay exactly as they are: same keys, order, JSON nulls, default type of 0, and optional reportText.

Today each always-sent value takes three steps through this class. It has a private field, its setter assigns that field, and build() copies the field into a fresh JsonObject under a key that has the same name as the field. Six values go through this: memberId, memberToken, programId, reportedUserId, reportedUserType and reportReasonId. The fields do no work between setter and build(), since nothing computes with them or checks them. They are a holding area for something that ends up in a JsonObject anyway.

The real rules are few and get lost among the copies. Unset strings go out as JSON null, the type goes out as 0 when nobody sets it, and reportText is left out when null. The comments in build() say reportText is the exception twice, and the note about the int default sits up on the field. I want each rule stated once, next to the code that makes it true.

My choice is to let the setters write straight into a JsonObject called requiredValues, and to have one ordered list, REQUIRED_KEYS, that build() walks. For each key, build() takes whatever requiredValues holds and adds it to the new payload. When a key was never set, get returns null, and Gson's add stores a null element as JSON null, so the unset case needs no branch. The type is the only value whose default is not null, so the constructor puts 0 there before any setter runs.

The tempting shortcut is to hand requiredValues itself to setReqData and drop the loop. I reject it for two reasons. Key order would then follow the order in which a caller happens to invoke setters, and never-set strings would vanish instead of appearing as null. Besides, build() creates a new JsonObject on every call now; sharing one object would let a later setter reach into data already handed over, if the base class keeps the reference, which it probably does. Copying into a new object keeps each build separate, and the elements copied are primitives or JSON null, so a shallow copy is enough.

Take a builder where only setMemberId("m1") and setReportedUserType(2) are called. The present lines give memberId "m1", memberToken null, programId null, reportedUserId null, reportedUserType 2, reportReasonId null, and no reportText. With the loop, requiredValues holds just reportedUserType and memberId, in that internal order, yet the payload comes out with the same six keys in the same sequence and the same values, because the list decides the order. If setReportedUserType is never called, both versions send 0, the present one from the int field's default and the new one from the constructor.

I keep reportText as a plain field with its existing null check. Moving it into the same store would mean handling setReportText("spam") followed by setReportText(null), which today omits the key again; addProperty with null would leave a JSON null behind unless I special-cased it. For the other strings that sequence is harmless: setting memberToken to "t1" and then to null ends as JSON null under both approaches.

There is a cost. Keys are now strings in both the list and the setters, so the compiler no longer links a setter to its place in the payload, and a misspelt key in a setter would quietly send null. I accept that because the payload keys are already string literals today, and a small test covers it. Callers notice nothing: BLSLiveVideoService creates the builder with a no-argument constructor, which I keep public, and LiveVideoContext uses setters whose signatures and return type do not change.

A test should set all seven values in a scrambled order and compare the complete payload, key order included, with distinct values so that a swapped key shows up. A second should build with nothing set and expect five nulls, a type of 0 and no reportText. A third should build, change a value, build again, and confirm that the first payload keeps its original value. How a test gets at the data passed to setReqData depends on the base class and still has to be checked.

@@ -10,44 +10,48 @@
 import com.google.gson.JsonObject;
 
 public class BLSReportUserBuilder extends BLSOpenApiReqBuilder {
-    private String memberId;
-    private String memberToken;
-    private String programId;
-    private String reportedUserId;
     /**
-     * An int, so it defaults to 0 and is sent as 0 if never set.
+     * Keys that are always sent, in payload order.
      */
-    private int reportedUserType;
-    private String reportReasonId;
+    private static final String[] REQUIRED_KEYS = {
+        "memberId", "memberToken", "programId", "reportedUserId", "reportedUserType", "reportReasonId"
+    };
+
+    private final JsonObject requiredValues = new JsonObject();
     private String reportText;
 
+    public BLSReportUserBuilder() {
+        // The type is an int, so it is sent as 0 and not as JSON null if never set.
+        requiredValues.addProperty("reportedUserType", 0);
+    }
+
     public BLSReportUserBuilder setMemberId(String memberId) {
-        this.memberId = memberId;
+        requiredValues.addProperty("memberId", memberId);
         return this;
     }
 
     public BLSReportUserBuilder setMemberToken(String memberToken) {
-        this.memberToken = memberToken;
+        requiredValues.addProperty("memberToken", memberToken);
         return this;
     }
 
     public BLSReportUserBuilder setProgramId(String programId) {
-        this.programId = programId;
+        requiredValues.addProperty("programId", programId);
         return this;
     }
 
     public BLSReportUserBuilder setReportedUserId(String reportedUserId) {
-        this.reportedUserId = reportedUserId;
+        requiredValues.addProperty("reportedUserId", reportedUserId);
         return this;
     }
 
     public BLSReportUserBuilder setReportedUserType(int reportedUserType) {
-        this.reportedUserType = reportedUserType;
+        requiredValues.addProperty("reportedUserType", reportedUserType);
         return this;
     }
 
     public BLSReportUserBuilder setReportReasonId(String reportReasonId) {
-        this.reportReasonId = reportReasonId;
+        requiredValues.addProperty("reportReasonId", reportReasonId);
         return this;
     }
 
@@ -59,20 +63,13 @@
     @Override
     public BLSRequest build() {
         JsonObject data = new JsonObject();
-        // Every field except reportText is always written. Unset strings become JSON null through
-        // Gson's addProperty, so their keys appear even without a value.
-        data.addProperty("memberId", memberId);
-        data.addProperty("memberToken", memberToken);
-        data.addProperty("programId", programId);
-        data.addProperty("reportedUserId", reportedUserId);
-        data.addProperty("reportedUserType", reportedUserType);
-
-        data.addProperty("reportReasonId", reportReasonId);
-        // reportText is the only optional field and is omitted when null. A null reportReasonId,
-        // by contrast, is sent as JSON null.
+        // Gson's add turns a missing value into JSON null, so every required key appears.
+        for (String key : REQUIRED_KEYS) {
+            data.add(key, requiredValues.get(key));
+        }
+        // reportText is the only optional field and is omitted when null.
         if (reportText != null) {
             data.addProperty("reportText", reportText);
-
         }
 
         this.setReqData(data);
